Scrolling the tab strip does avoidable work. Each time an item is bound, a new click handler object is created, so a long fling keeps producing garbage. When a scroll settles, the strip also looks for fully visible items at both ends, although only the end it was moving toward can matter. Binding should allocate nothing for clicks, and settling should search only what it needs. The settled selection must stay the same. A tap must still scroll to the tapped item, including when items before it were inserted or removed since it was bound.

The busiest code here is the adapter's onBindViewHolder. It runs whenever a recycled item comes back during a scroll, and after binding the content it builds a fresh anonymous OnClickListener that captures the position. The handlers differ only in that captured number. A strip that rebinds thirty items in one fling therefore creates thirty listeners, most of them never clicked, and all of that happens while frames are being produced.

The second piece is findWillSelectedPosition. It begins by asking the layout manager for both the first and the last completely visible position, and only then looks at mDx. The first answer counts only when mDx is negative and the second only when it is positive, so at least one of the two searches is always wasted. This is a smaller cost than the binding one, since it concerns the settling estimate and not every item, but it belongs to the same scroll and is removed just by testing the direction first.

For the click handler I want one listener per adapter, held in a final field and attached on each bind. Attaching it every time keeps the present guarantee that it goes on after onBindItemView has run, so a subclass that sets its own listener there is still overridden as it is today. Creating one listener per holder would also cut the garbage, but this class has no obvious place to keep it: the subclass creates the holders, and occupying the item view's tag could collide with a subclass that uses it. A shared listener needs no storage per item.

A shared listener cannot capture a position, so it has to find it when the click arrives. The RecyclerView that is the item's parent can answer that through getChildLayoutPosition. I prefer the layout position to the adapter position because the latter is unknown between a full data change notification and the next layout, and a tap in that window would be lost where today it is honoured. The layout position matches what the user sees on screen. The cast of the parent to RecyclerView is an assumption that scrollToSelection probably makes already, and that still has to be checked.

This does alter one outcome, and for the better. Take an item bound at position 4, then an insertion at position 1 that shifts it without a rebind. At present a tap hands 4 to scrollToSelection, which is now the neighbour before the tapped tab. With the lookup it hands over 5, the tapped tab itself. When nothing has shifted, both give 4. If the parent knows no position for the view, the lookup returns NO_POSITION, and I ignore the click because that is no valid scroll target.

The settling logic must return exactly what it returns now. With ten items, mDx at 12 and item 9 fully visible at the end, the present code runs both complete-visibility searches and returns 9; the new order skips the first search and returns 9 as well. With mDx at -12, first fully visible item 3 and visible items 2 to 6, the present code makes four searches and arrives at 4, while the new code makes three and arrives at 4. When mDx is 0, neither edge search runs, and neither edge branch could have been taken before.

The item count is read up to two times in that method, so I read it once into a local and use it for the edge test, the returned edge position and the final bound. Nothing in the method changes the adapter in between, so the value holds. With an empty adapter and a positive mDx, the edge branch still compares -1 with -1 and returns -1, as it does now.

The signatures of onBindViewHolder, onBindItemView and onItemSelected stay as they are, so GroupTabAdatpter in the home bottom tab element keeps compiling. A test should bind two holders and check that both item views carry the same listener, tap an item after an insertion ahead of it and expect its shifted position, and pin the settled position for negative, positive and zero mDx, both at the edges and in the middle.

@@ -139,19 +139,20 @@
     }
 
     private int findWillSelectedPosition() {
-        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         // At either end, a scroll toward that end selects the edge item directly when that item is
-        // fully visible.
-        if (first == 0 && mDx < 0) {
+        // fully visible. The direction is tested first, so that only the end being scrolled to is
+        // searched.
+        if (mDx < 0 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             return 0;
         }
         Adapter adapter = (Adapter) getAdapter();
-        if (last == adapter.getItemCount() - 1 && mDx > 0) {
-            return adapter.getItemCount() - 1;
-        }
-        first = linearLayoutManager.findFirstVisibleItemPosition();
-        last = linearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = adapter.getItemCount();
+        if (mDx > 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            return itemCount - 1;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
 
         // Picks the middle of the visible range, or one further unless mDx is negative: visible
         // items 2..6 give 4 when mDx < 0 and 5 otherwise.
@@ -163,7 +164,7 @@
         }
 
         // An estimate past the last item falls back to 0.
-        if (pos < adapter.getItemCount()) {
+        if (pos < itemCount) {
             return pos;
         }
 
@@ -174,6 +175,21 @@
     public static abstract class Adapter<VH extends ViewHolder> extends RecyclerView.Adapter<VH> {
 
         private int selection = -1;
+
+        /**
+         * Shared by all items, so that binding during a scroll creates no listener. The position is
+         * looked up when the click arrives, which also keeps it right after items have shifted
+         * without a rebind.
+         */
+        private final OnClickListener mItemClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ((RecyclerView) v.getParent()).getChildLayoutPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollToSelection(v, position);
+                }
+            }
+        };
 
         public int getCurrentSelection() {
             return selection;
@@ -186,12 +202,7 @@
         @Override
         public final void onBindViewHolder(final VH holder, final int position) {
             onBindItemView(holder, position);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scrollToSelection(v, position);
-                }
-            });
+            holder.itemView.setOnClickListener(mItemClickListener);
         }
 
         abstract public void onBindItemView(VH holder, int position);
